When a guest order submission ends in an error, the caller cannot tell whether the order may already exist on the server. The same error callback arrives whether the order data never left the device or the reply was lost or unclear after it was sent. A guest who simply tries again may then be charged twice.

A caller should be able to ask a finished submission whether the order was never sent, was refused, was placed or is still unconfirmed, and whether sending it again is safe. Existing callers and callbacks must behave exactly as today.

The task reports back only through the listener. FAIL goes out with the server's message, SUCCESS goes out with the result entity, and any other state surfaces as WEB_SERVER_ERROR, as the comment above the switch says. A failure from the base task passes through onTaskFailed with its error type unchanged. That is enough to show a message, but it is not enough to decide what the guest may do next.

The gap lies in the error callback. Submitting an order is not something one can repeat freely, and the error type describes what went wrong, not whether the order data had already been handed over. This task does have that knowledge: generatePostBody is where the checkout data becomes a request body, and onTaskSucceed is where the server's verdict arrives. Today neither of them leaves any trace of having run, so the information is lost by the time the listener is called.

I want the task to remember how far the order got, in four values. NOT_SENT is the starting point. UNCONFIRMED applies as soon as a body has been produced. REJECTED and PLACED follow a FAIL and a SUCCESS reply. The question a screen really asks is whether a second attempt could create a second order, so each value also carries that answer: true for NOT_SENT and REJECTED, false for UNCONFIRMED and PLACED. Keeping the answer on the enum saves every screen from working out its own list of safe values.

The obvious alternative is to widen the listener, either with a new callback or with an extra argument on the error one. That would force every implementer to change, and the listener type is declared outside this class. Guessing from the error type is no better, because one error type can probably occur both before and after the data is sent. A getter on the task leaves the constructor and all three callbacks alone. The checkout fragment for the wallet flow creates the task directly inside its startTask call, so it keeps working as it is, and it would only need to hold on to the task once it wants the answer.

Take a submission whose body has been built and whose connection then drops, so that onTaskFailed receives some error type. At present the listener gets that error type and nothing more. With the change it gets the identical call, and getOrderOutcome returns UNCONFIRMED, whose isSafeToResubmit is false. If onTaskFailed arrives with the same error type before any body was built, the listener call is again identical, but the outcome is NOT_SENT and isSafeToResubmit is true. Those two cases cannot be told apart today.

Order matters in two spots. In generatePostBody the outcome moves to UNCONFIRMED only after toJson has returned, so a serialization failure still counts as not sent. In the switch the outcome is set before the listener is called, so a listener that asks from inside its callback reads the settled value. The branch for other states sets nothing: a reply that is neither FAIL nor SUCCESS says nothing definite about the order, and UNCONFIRMED is the honest answer there. onTaskFailed leaves the value alone for the same reason.

UNCONFIRMED is deliberately cautious. The base task may build the body and then fail before it opens a connection, in which case no order exists although the outcome says one might. I accept that, since the opposite mistake costs the guest a duplicate order. What still has to be checked is whether the base task ever repeats a request by itself, because a FAIL on a second attempt would not prove that the first one was refused.

The body is probably built on a worker thread while the callbacks run on the main one, so the field is volatile. A single reference is written and read, with no compound update, so nothing heavier is needed. The value before the first callback is a different trap: a task that is still waiting to run reads NOT_SENT, which looks safe to repeat although it is about to send. The getter's comment therefore tells callers to ask only after a callback has arrived.

Tests can drive the methods directly with a recording listener. A fresh task reports NOT_SENT, and still does after onTaskFailed alone. After generatePostBody it reports UNCONFIRMED, and a following onTaskFailed keeps that while passing the error on unchanged. FAIL gives REJECTED and SUCCESS gives PLACED, each read from inside the callback to pin the order down. One more case should hold that an empty message on FAIL still reaches the listener as it came.

@@ -3,6 +3,8 @@
  * that holds the checkout result. Gson serializes the data against its declared class. The
  * overrides feed the URL, method, body and result type to the base task, and the two outcome hooks
  * forward its verdict to the listener. The request uses the same entity type as the review task.
+ * The task also records how far the order got, so that after an error a caller can tell an order
+ * that was never sent from one that may already exist on the server.
  */
 package com.obratix.core.task.guestcheckout;
 
@@ -26,6 +28,10 @@
 	 */
 	private GuestSumbitOrderWebServiceTask$GuestSumbitOrderWebServiceTaskListener listener;
 	private UICheckoutDataForIpadEntity dataEntity;
+	/**
+	 * Volatile, because the body may be built on another thread than the one that reads this.
+	 */
+	private volatile GuestOrderOutcome orderOutcome = GuestOrderOutcome.NOT_SENT;
 	
 	public GuestSumbitOrderWebServiceTask(UICheckoutDataForIpadEntity dataEntity, GuestSumbitOrderWebServiceTask$GuestSumbitOrderWebServiceTaskListener listener) {
 		super();
@@ -46,7 +52,10 @@
 	@Override
 	public String generatePostBody() {
 		Gson gson = new Gson();
-		return gson.toJson(dataEntity, UICheckoutDataForIpadEntity.class);
+		String body = gson.toJson(dataEntity, UICheckoutDataForIpadEntity.class);
+		// From here on the order may reach the server, whatever is reported afterwards.
+		orderOutcome = GuestOrderOutcome.UNCONFIRMED;
+		return body;
 	}
 
 	@Override
@@ -58,12 +67,15 @@
 	public void onTaskSucceed(MessageWebServiceTask.MessageEntityState msgEntityState,
 			UICheckoutResultEntity resultEntity, String message) {
 		// FAIL forwards the server message as is, even when it is empty. States other than FAIL
-		// and SUCCESS surface as WEB_SERVER_ERROR.
+		// and SUCCESS surface as WEB_SERVER_ERROR and leave the order outcome as it was. The
+		// outcome is set first, so that the listener can already read it in its callback.
 		switch(msgEntityState){
 		case FAIL:
+			orderOutcome = GuestOrderOutcome.REJECTED;
 			listener.onGuestSumbitOrderWebServiceTaskFail(message);
 			break;
 		case SUCCESS:
+			orderOutcome = GuestOrderOutcome.PLACED;
 			listener.onGuestSumbitOrderWebServiceTaskSuccess(resultEntity);
 			break;
 		default:
@@ -74,8 +86,17 @@
 
 	@Override
 	public void onTaskFailed(NeweggWebServiceException.ErrorType error) {
-		// The error type reported by the base task is passed on unchanged.
+		// The error type reported by the base task is passed on unchanged. It says nothing about
+		// the fate of the order, so the order outcome stays as it was.
 		listener.onGuestSumbitOrderWebServiceTaskError(error);
+	}
+
+	/**
+	 * Returns how far the order got. Ask only once a listener callback has arrived, because a
+	 * task that is still waiting to run also reports NOT_SENT.
+	 */
+	public GuestOrderOutcome getOrderOutcome() {
+		return orderOutcome;
 	}
 
 	/**
@@ -84,4 +105,31 @@
 	 */
 	private class GuestSubmitOrderResultType extends TypeToken<MessageEntity<UICheckoutResultEntity>> {
 	}
+
+	/**
+	 * How far a guest order got, as far as this task can tell.
+	 */
+	public enum GuestOrderOutcome {
+		/** No request body was produced, so the order was not sent. */
+		NOT_SENT(true),
+		/** The body was handed over, but no clear verdict came back. The order may exist. */
+		UNCONFIRMED(false),
+		/** The server answered with FAIL. */
+		REJECTED(true),
+		/** The server answered with SUCCESS. */
+		PLACED(false);
+
+		private final boolean safeToResubmit;
+
+		private GuestOrderOutcome(boolean safeToResubmit) {
+			this.safeToResubmit = safeToResubmit;
+		}
+
+		/**
+		 * Tells whether the same order can be sent again without the risk of a second order.
+		 */
+		public boolean isSafeToResubmit() {
+			return safeToResubmit;
+		}
+	}
 }
